Submitting an invoice request can fire the same request more than once. Nothing stops a second submit while the first one is still waiting for the server, so a quick double tap sends two invoice requests for the same order and opens the progress dialog twice. A screen also has no way to abandon a pending request, for example when the user backs out, without the dialog and an error turning up afterwards. Only one request should be in flight at a time. The screen should be able to ask whether one is pending and to cancel it quietly.

Right now submitinvoiceAsyncTask builds a fresh Retrofit call every time it runs, stores it in mCall, shows the dialog with createDialog and enqueues the call. mCall is only cleared inside the two callbacks, and nothing reads it before a new call replaces it. Two submits in quick succession therefore produce two server requests and two createDialog calls. The invoice screen creates the presenter with itself as both activity and view and calls submitinvoiceAsyncTask directly, so a double tap on its submit control is enough to cause this. For an invoice, a duplicate request is not harmless, because the server probably records each one.

mCall already means "a request is in flight": it is set when the request starts and set to null when either callback fires. So the presenter needs no new state. Checking mCall at the top of submitinvoiceAsyncTask and returning when it is non-null is enough. A public isSubmitting exposes the same fact so the screen can disable its button if it wants. I prefer ignoring the second submit to cancelling the first and restarting. Once the first request has gone out, cancelling it on the client does not undo it on the server, so restarting would still produce two requests.

For abandoning a request I add cancelSubmit. When mCall is non-null it cancels the call, clears mCall and stops the dialog. A cancelled Retrofit call then reports through onFailure, probably with an IOException saying it was canceled. With the current onFailure, a live activity would get onAccessTokenError for something it asked for itself. So onFailure checks isCanceled on the request and returns without touching the view. The dialog has already been closed by cancelSubmit.

Clearing mCall needs more care than today's unconditional `mCall = null`. Suppose the screen cancels request A and immediately submits B. A's onFailure arrives later and would null out mCall while B is still running. That would reopen the door to duplicates. Each callback therefore clears mCall only if it still holds that callback's own request. I keep that request in a final local, submitCall, and compare against it rather than the callback's call parameter. This way the check does not depend on Retrofit passing back the identical object. I also move the clearing before the view is notified. With the old order, a view that resubmits from inside onSubmitInvoiceStart or onAccessTokenError would be refused by the new guard, because mCall would still hold the finished request at that moment. The existing comment about clearing "whether or not the activity was alive" stays true but needs rewording to explain the new order and the identity check. The header comment also has to describe the ignored second submit and the cancel path.

Example: with the current lines, two taps with the same eleven strings give two calls to ApiClient.service.submitinvoice, two createDialog calls and, later, two onSubmitInvoiceStart calls with two response bodies. With the new lines, the second tap finds mCall non-null and returns. There is one request and one dialog, and the view hears once. Another example: calling cancelSubmit during a pending request today is impossible. Afterwards it sends cancel to the call, closes the dialog, and the resulting onFailure sees isCanceled and returns, so onAccessTokenError is never called.

Edge cases: cancelSubmit with nothing pending does nothing, so it does not call stopProgressDialog on a dialog that may never have been shown. A cancel that races with a response is probably reported by Retrofit's Android executor as a failure rather than a response, so the isCanceled check covers it. The existing isAlive checks around the view calls stay as they are. The interface and the existing signature are unchanged, so the screen's current call still compiles and behaves the same for a single tap.

A test should pin down that a second submit before any callback makes no second service call. It should check that a submit made after a callback does go through, including one made from within the view callback. It should check that cancelSubmit followed by the cancelled failure never reaches onAccessTokenError. Finally, it should check that a late failure from a cancelled request leaves isSubmitting true while a newer request is pending.

@@ -2,8 +2,11 @@
  * Sends an invoice request for an order to the server, carrying title, content and amount, plus
  * the recipient's name, phone, area, email and address, alongside the uid and sid.
  * submitinvoiceAsyncTask shows the progress dialog built in the constructor and enqueues the
- * Retrofit call. The callback that fires closes the dialog and forwards the submitinvoiceBean or
- * the error to an ISubmitInvoiceView.
+ * Retrofit call. While that call is in flight a further submit is ignored, so a double tap does
+ * not send the same invoice request twice; isSubmitting tells whether one is pending. The callback
+ * that fires closes the dialog and forwards the submitinvoiceBean or the error to an
+ * ISubmitInvoiceView. cancelSubmit drops the pending request and closes the dialog; a cancelled
+ * request reports nothing to the view.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -34,33 +37,65 @@
 
     @Override
     public void submitinvoiceAsyncTask(String uid, String sid, String order_id,String title,String content,String amount,String addressee,String phone,String area,String email,String address) {
+        // One invoice request at a time: a second tap while the first is still pending would
+        // otherwise send a duplicate request to the server.
+        if(mCall != null) {
+            return;
+        }
         // The eleven strings are passed by position, so their order here must match the service
         // method's parameter order exactly; swapping two would hand each value to the wrong
         // parameter.
-        mCall = ApiClient.service.submitinvoice(uid,sid,order_id,title,content,amount,addressee,phone,area,email,address);
+        final Call<submitinvoiceBean> submitCall = ApiClient.service.submitinvoice(uid,sid,order_id,title,content,amount,addressee,phone,area,email,address);
+        mCall = submitCall;
         progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<submitinvoiceBean>() {
+        submitCall.enqueue(new Callback<submitinvoiceBean>() {
             @Override
             public void onResponse(Call<submitinvoiceBean> call, Response<submitinvoiceBean> response) {
+                // Cleared first and whether or not the activity is alive, so a finished request is
+                // not kept referenced and the view may submit again from its callback. Only this
+                // request is cleared, never a newer one started after a cancel.
+                if(mCall == submitCall) {
+                    mCall = null;
+                }
                 if(ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mISubmitInvoiceView.onSubmitInvoiceStart(response.body());
                 }
-                // Cleared whether or not the activity was alive, so a finished request is not kept
-                // referenced.
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<submitinvoiceBean> call, Throwable throwable) {
+                if(mCall == submitCall) {
+                    mCall = null;
+                }
+                // A cancelled request was dropped on purpose through cancelSubmit, which already
+                // closed the dialog, so it is not reported as an error.
+                if(submitCall.isCanceled()) {
+                    return;
+                }
                 if(ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mISubmitInvoiceView.onAccessTokenError(throwable);
                 }
-                mCall = null;
             }
         });
 
     }
 
+    public boolean isSubmitting() {
+        return mCall != null;
+    }
+
+    /**
+     * Drops the pending invoice request, if any, and closes the progress dialog. The dropped
+     * request reports nothing to the view.
+     */
+    public void cancelSubmit() {
+        if(mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            progressDialog.stopProgressDialog();
+        }
+    }
+
 }
